On the lock-screen playback page, a rightward swipe gives no feedback while the finger is moving. The page stays still until the finger lifts, then either vanishes or nothing happens at all. The user cannot tell that the swipe is the way out, or how far to drag. A gesture the system cancels can also leave stale state behind for the next swipe.

The page should follow the finger to the right and fade as it goes. If released beyond the existing 50dp distance, it should slide off and close. Otherwise it should spring back.

Right now `onTouchEvent` does exactly two things. It records `oldX` on `ACTION_DOWN`. On `ACTION_UP` it compares `newX - oldX` against `DeviceUtils.dip2px(50)` and calls `finish()` when the difference is larger. Every other action, `ACTION_MOVE` included, falls into `default` and is ignored. Since Back is swallowed by the empty `onBackPressed`, this swipe is the only way off the screen, yet nothing on screen moves while the user performs it. The user drags, sees no response, and only learns whether it worked once the finger is up. A drag of 40dp and a drag of 60dp look identical until release, and one closes while the other does nothing.

I want the familiar drag-to-dismiss behaviour. While the finger moves right, the page shifts right by the same amount and grows more transparent. On release past the threshold, the page animates the rest of the way off the right edge and the activity finishes once it is gone. On release short of the threshold, the page animates back to rest. The existing 50dp threshold and the rule that a leftward move never closes both stay as they are.

The thing to move is the root of the inflated layout, reached as the first child of `android.R.id.content` and kept in a field. I prefer this over translating the decor view, which would drag the system bar area along with it. I also prefer it over moving `bg`, `name` and `play` individually, which would mean three animations that must stay in step. `initView` already calls `setContentView` before anything else, so that child exists by the time the field is assigned, next to the other `findViewById` calls.

Translating the content does not disturb the coordinates the activity receives. The event passed to `Activity.onTouchEvent` is in window coordinates, and the view hierarchy restores any offset it applied while dispatching to children. `event.getX()` therefore keeps meaning the same thing whether the page is at rest or shifted. That means the existing comparison with `oldX` can stay the basis of every decision.

To keep a tap on the background from nudging the page, the page only starts to follow once the finger has moved right by more than the platform touch slop from `ViewConfiguration`. A flag marks that the gesture has become a drag. Once dragging, the page's offset is `Math.max(0, dx)`, so a finger that wanders left of where it started parks the page at rest instead of pushing it off the left edge. That matches the old rule that leftward movement never closes. Alpha falls linearly from 1 to 0 as the offset grows to the page's own width. When the width is still 0, alpha stays at 1 so nothing divides by zero.

The release decision keeps the same expression: `newX - oldX > DeviceUtils.dip2px(50)`. Only the consequences change. When it holds, the page slides out. Otherwise it slides back. I keep the comment's worked example, because it remains accurate: down at 100px, up at 300px, and 50dp as 150px still gives 200 > 150.

Two gesture endings the present code does not consider now need handling. The first is `ACTION_CANCEL`. Today it falls into `default`, which is harmless only because nothing has moved. Once the page follows the finger, a cancel, for instance when the system takes the gesture over, would leave the page stranded halfway. So cancel springs the page back and clears the drag flag. I also switch from `getAction()` to `getActionMasked()`. A second finger going down then shows up as a pointer action that falls into `default`, rather than an unmasked value that no case matches. The single-pointer behaviour is the same either way.

The second ending is a touch that arrives while the spring-back animation is still running. If `ACTION_DOWN` simply reset `oldX` to the finger position, the page would jump under the finger as soon as the next move set the translation. Instead, the down handler cancels the running animation. It then takes `oldX` as the finger position minus the page's current translation, and treats the gesture as already dragging if that translation is above zero. The page is caught exactly where it is. With that definition, `newX - oldX` on release still equals the page's offset, so the 50dp rule keeps its meaning.

Once the slide-out starts, the page must not be pulled back. A `closing` flag set by the slide-out makes `onTouchEvent` return true immediately for the rest of the animation. Returning true still holds the page's claim on the gesture, which the closing comment in the method relies on. When the slide-out ends, its end action calls `finish()` and then `overridePendingTransition(0, 0)`. At that point the page has already left the screen, and the default exit animation would only replay the close on a window that already looks empty. This is the one difference a user notices in the act of closing itself: the system exit transition no longer plays after our own slide.

I use `ViewPropertyAnimator` through `content.animate()` with a `DecelerateInterpolator` and a fixed duration held in one constant, rather than a `ValueAnimator` or a `Scroller`. It needs no listener plumbing, and `animate().cancel()` is all the catch-mid-flight case requires. The end action is an anonymous `Runnable`, so the code makes no assumption about lambda support in the project's language level. I considered scaling the duration by the remaining distance, but a fixed short duration is enough here.

Two examples, assuming 50dp is 150px as the existing comment does and a touch slop of, say, 24px. Suppose the finger goes down at 100px, moves to 220px, and lifts there. Today nothing visible happens during the move, and on release 120 is not greater than 150, so nothing happens at all. With the new lines, the page starts following once the finger passes 124px, sits 120px to the right and partly faded when the finger lifts, and then eases back to 0 with full opacity. Now suppose the finger moves on to 300px before lifting. Today the screen disappears abruptly on release. With the new lines, the page is already 200px across, slides the remaining way off, and the activity finishes when the slide ends.

What stays the same: the button handling in `baseClick`, `setName`, the event subscription, and the empty `onBackPressed`, whose comment about the swipe being the way out is still true. Touches that land on the previous, play or next buttons are still consumed by those views and never reach `onTouchEvent`, just as today. The class comment at the top says a rightward swipe closes the screen. I reword it to describe the follow, fade, slide-off and spring-back, so it does not undersell the new behaviour.

The lock-screen receiver starts this activity and the playback test opens it and calls `onBackPressed()`. That call still does nothing. A test should pin down several things. A move of less than the slop leaves the content's translation at 0. A move past the slop sets the translation to the finger's distance, and alpha drops below 1. An up event short of 50dp brings translation and alpha back to 0 and 1 once animations are run. An up event past 50dp leaves the activity finishing after the animation and not before. A cancel mid-drag restores the page. A move to the left of the start point never produces a negative translation.

@@ -3,8 +3,9 @@
  * picture and turns button taps into PlayEvent posts on the default EventBus. Track data is read
  * from PlayService's static mData list at PlayService.playIndex, so setName shows whatever index
  * the service holds at that moment. setName reruns after the previous and next taps and whenever
- * an updateUi PlayUpdateUIEvent arrives. A rightward swipe closes the screen, and the Back key is
- * ignored.
+ * an updateUi PlayUpdateUIEvent arrives. The page follows a rightward drag, fading as it goes; let
+ * go past 50dp and it slides off the right edge and closes, otherwise it springs back. The Back
+ * key is ignored.
  */
 package com.rallalio.prenataleducation.ui;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,25 @@
 
     TextView name;
     ImageView bg, play;
+
+    /**
+     * Root of the inflated layout; during a swipe it is shifted right and faded to follow the
+     * finger.
+     */
+    private View content;
+
+    /**
+     * Distance in pixels a finger must travel right before the page starts to follow it, so a tap
+     * on the background does not nudge the page.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the page is sliding out, so later touches cannot pull it back before finish().
+     */
+    private boolean closing = false;
+
+    private static final long SLIDE_DURATION = 200;
 
     @Override
     protected void initView() {
@@ -71,6 +94,8 @@
         name = findViewById(R.id.tv_lock_name);
         play = findViewById(R.id.iv_lock_play);
         bg = findViewById(R.id.iv_lock);
+        content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Starts in the selected state; this flag is the only record here of whether the next tap
         // on the button posts pause or play.
         play.setSelected(true);
@@ -110,34 +135,107 @@
     }
 
     /**
-     * X position of the last ACTION_DOWN, compared against the ACTION_UP position to detect a
-     * swipe.
+     * X position the page's resting place maps to for the current gesture: the ACTION_DOWN
+     * position, less any offset the page still had when it was caught. Later positions are
+     * compared against it to move the page and to decide on release whether it closes.
      */
     private float oldX = 0;
 
+    /**
+     * True once the current gesture has moved right past the touch slop and the page follows it.
+     */
+    private boolean dragging = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
+        if (closing) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                oldX = event.getX();
+                // A new touch stops a spring-back still running, so the page is caught where it
+                // is instead of jumping under the finger.
+                content.animate().cancel();
+                oldX = event.getX() - content.getTranslationX();
+                dragging = content.getTranslationX() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - oldX;
+                if (!dragging && dx > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    followFinger(dx);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float newX = event.getX();
                 // Only a rightward move wider than 50dp closes the screen. For example, down at
-                // 100px and up at 300px, where 50dp is 150px, gives 200 > 150 and finishes. A
-                // leftward move gives a negative difference and never finishes.
+                // 100px and up at 300px, where 50dp is 150px, gives 200 > 150 and slides out. A
+                // leftward move gives a negative difference and never closes; anything short of
+                // the distance springs back.
                 if (newX - oldX > DeviceUtils.dip2px(50)) {
-                    finish();
-                }
+                    slideOut();
+                } else {
+                    slideBack();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
+                dragging = false;
                 break;
             default:
                 break;
         }
 
-        // Returning true for every action keeps the gesture's later events, including ACTION_UP,
-        // coming to this method.
+        // Returning true for every action keeps the gesture's later events, including ACTION_MOVE
+        // and ACTION_UP, coming to this method.
         return true;
+    }
+
+    /**
+     * Moves the page right by the given distance, never left of its resting place, and fades it in
+     * step so it is fully transparent once shifted by its own width.
+     */
+    private void followFinger(float dx) {
+        float offset = Math.max(0, dx);
+        content.setTranslationX(offset);
+        int width = content.getWidth();
+        content.setAlpha(width > 0 ? 1f - Math.min(1f, offset / width) : 1f);
+    }
+
+    /**
+     * Slides the page off the right edge and closes the screen once it is gone.
+     */
+    private void slideOut() {
+        closing = true;
+        content.animate()
+                .translationX(content.getWidth())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The page has already left the screen, so the default exit animation
+                        // would only replay the close.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /**
+     * Returns the page to its resting place at full opacity.
+     */
+    private void slideBack() {
+        content.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
